The image grid always opens with nothing ticked, even when the caller already knows which images the user picked earlier. Someone who comes back to adjust a choice has to find and tick every image again.

Let the caller pass an optional string array list extra named "SelectedPaths". Images whose path is in it should be ticked when the grid opens, and the button label should show their count straight away. Ignore paths that are not in the grid, and never start above the selection limit. Callers that do not send the extra must see no difference. Confirming and sending the choice back is not part of this.

When the screen builds its state, it walks mData and adds false to mSelect for every image. Nothing in that loop consults the intent, so whatever the caller knows about an earlier choice has no way in. The need is a second, optional input, read at the same point where the flags are created, because that is the one place where every image is given its initial flag at the same index.

The flags are not the only state involved. Both toggle paths step mSelectCount up or down by one and then write the label from it. If I set some flags to true and leave the count at zero, the first untick takes the count to minus one and the label falls back to "选择" while other images are still ticked. So the count has to rise in the same loop that sets the flags, and the label has to be written once before any tap happens.

Take four images with paths /a, /b, /c and /d, a limit of 9, and SelectedPaths holding /b and /d. Under the present lines the extra is never read: the flags are four times false and the count does not move from zero. With the new loop the flags are false, true, false, true, the count is 2 and the label reads "完成(2/9)" at opening. Unticking /b then steps the count to 1 and gives "完成(1/9)", which is what a user expects. With no limit set, the opening label for the same input is "完成(2)".

The limit needs care, since a caller can send more paths than it allows. With a limit of 1 and the same two paths, I tick /b and leave /d alone, so the label reads "完成(1/1)". Accepting both would open the screen at two of one. I fill in grid order because the loop already runs that way and the result is predictable. I show no toast here: the user has not tried to pick anything yet, so a refusal message at opening would only confuse. A limit of zero or below means no limit, in line with how the label already treats mMaxImageNumber.

Matching is by path, not by position. A caller that remembers a choice probably holds paths, and positions would go wrong as soon as the list of images changes between two visits. A path that matches nothing simply ticks nothing. I take a string array list because the images themselves already arrive as an array list extra. The contains call is a linear search for each image, which is fine for the short lists a picker deals with.

The label text is currently written out twice, in full, once after a preview result and once after a tap on a cell's button. Opening with ticks needs it a third time. Instead of a third copy I move the expression into one private method, updateSelectText, and call it from all three places. The strings and the conditions stay exactly as they are, so both toggle paths show what they show today.

Compatibility rests on two details. If the extra is absent, the list is null, every flag is false and the count stays at zero. I also call updateSelectText at opening only when the count is above zero, so a plain opening keeps whatever text the layout gives the button. ImageHouseActivity starts this screen with an ordinary explicit intent, and that keeps working as it is.

A test should pin down the opening state for no extra, for two matching paths, for a path that is not in the grid, and for more paths than the limit, checking flags and label together. It should also untick one preselected image and check the label. What confirm does once a user has unticked everything still has to be checked before a caller relies on this to clear a choice; I leave that behaviour alone.

@@ -93,10 +93,19 @@
         // The "data" extra is required, since its size is read right after.
         mData = intent.getParcelableArrayListExtra("data");
         mSelect = new ArrayList<>(mData.size());
-        // Every image starts unselected, so the flag list has exactly mData.size() entries and its
-        // indexes line up with adapter positions.
+        // Optional paths to tick from the start; null when the caller does not send them.
+        ArrayList<String> selectedPaths = intent.getStringArrayListExtra("SelectedPaths");
+        // Every image gets one flag, so the flag list has exactly mData.size() entries and its
+        // indexes line up with adapter positions. Preselected images are ticked in grid order and
+        // only up to the limit, and each one is counted here.
         for (int i = 0; i < mData.size(); i++) {
-            mSelect.add(false);
+            boolean selected = selectedPaths != null
+                    && selectedPaths.contains(mData.get(i).getPath())
+                    && (mMaxImageNumber <= 0 || mSelectCount < mMaxImageNumber);
+            mSelect.add(selected);
+            if (selected) {
+                mSelectCount++;
+            }
         }
 
         // Thumbnails are requested at a square target of a third of the screen width, e.g. a 1080
@@ -130,6 +139,24 @@
 
         mImageAdapter = new ImageAdapter();
         mGridView.setAdapter(mImageAdapter);
+
+        // Without preselected images the button keeps the text from the layout.
+        if (mSelectCount > 0) {
+            updateSelectText();
+        }
+    }
+
+    /**
+     * Writes the current selection count to the select button. The label reads count/limit when a
+     * limit is set, e.g. 2 of 9 gives "完成(2/9)", and only the count otherwise. It reverts to
+     * "选择" at zero.
+     */
+    private void updateSelectText() {
+        if (mSelectCount > 0) {
+            mSelectTv.setText(mMaxImageNumber > 0 ? "完成(" + mSelectCount + "/" + mMaxImageNumber + ")" : "完成(" + mSelectCount + ")");
+        } else {
+            mSelectTv.setText("选择");
+        }
     }
 
     private void setListener() {
@@ -238,13 +265,7 @@
                     mSelectCount++;
                 }
 
-                // The label reads count/limit when a limit is set, e.g. 2 of 9 gives "完成(2/9)",
-                // and only the count otherwise. It reverts to "选择" at zero.
-                if (mSelectCount > 0) {
-                    mSelectTv.setText(mMaxImageNumber > 0 ? "完成(" + mSelectCount + "/" + mMaxImageNumber + ")" : "完成(" + mSelectCount + ")");
-                } else {
-                    mSelectTv.setText("选择");
-                }
+                updateSelectText();
 
             }
 
@@ -381,11 +402,7 @@
                 mSelectCount++;
             }
 
-            if (mSelectCount > 0) {
-                mSelectTv.setText(mMaxImageNumber > 0 ? "完成(" + mSelectCount + "/" + mMaxImageNumber + ")" : "完成(" + mSelectCount + ")");
-            } else {
-                mSelectTv.setText("选择");
-            }
+            updateSelectText();
         }
 
         /**
